When one of the SDK client tests fails, the report is nearly useless. Most checks give only a bare expected and actual pair: a count of 2 instead of 1, or a true that came out false. They do not say which client call, user, token or access code was involved, or what the server actually returned. A failed password login against the stub server surfaces as a NullPointerException rather than as a login problem. Every check should explain itself on failure, with the values needed to tell a server fault from a test fault. No check may be loosened.

The class drives the SDK client beans directly inside a bound mock request. Almost every assertion is a plain assertEquals, assertTrue, assertFalse or assertThrows without a message. The only one that has a message is the final check in the first test, and its message is just "same TGT". When a check fails, JUnit prints something like "expected: <1> but was: <2>". That leaves the reader to guess which of several similar calls produced it, and with what input. Many checks look alike: three separate "u1" comparisons in the first test, two isTenantAdmin calls that differ only in the bound user, and size checks on lists whose contents would explain the failure at once.

There is also a real gap in the last test. It logs in directly against the stub server and then does JSON.parseObject(login.body()).getJSONObject("data").getString("accessToken"). If the stub answers without a data object, for example because the form fields or the captcha bypass are wrong, getJSONObject returns null. The test then dies with a NullPointerException at getString, and that says nothing about the login. Likewise, if the response sets no TGC cookie, the logout request is sent without one. The only symptom is a wrong Location header. The cause is two steps away.

I want every check to carry a message that names the call and the relevant inputs. Where the actual value is a list or a server response, the message should include a dump of it. Where a later line depends silently on an earlier value, I add an explicit non-null check with a message. These are added checks, not changed ones. Each existing expected value, comparison and exception type stays exactly as it is.

For messages that need values, I use the Supplier<String> overloads of the JUnit assertions, such as assertEquals(expected, actual, Supplier) and assertTrue(condition, Supplier). The text is then built only on failure. This matters because several messages call the client again, for instance JSON.toJSONString(orgs.getOrgList(null)) or users.getUserOnlineStatInfo().getOnlineUsers(). Those repeated calls should not happen on a passing run, and must not add requests while the test still succeeds. Fixed texts such as "refreshToken with the unknown refresh token RT-none" stay plain strings. The lambdas capture login, code, exchanged, token, url and the try-with-resources variable logout. All of them are effectively final or implicitly final, so they compile as they stand.

Dumping through JSON.toJSONString reuses fastjson, which the class already imports. I do not rely on toString of the RPC types, whose output I cannot count on being readable. For the oplog check I concatenate logged("oplog") directly, because it is already printed as whatever the support class returns. For the missing-cookie case I print login.headers() from hutool's HttpResponse, which shows what the stub did set.

The new non-null checks need assertNotNull, which is not yet among the static imports, so that import comes along. I use it in four spots. The first is the access token of the admin login in the first test, with the whole login JSON in the message. The second is the access code from getAccessCode, which would otherwise be passed as null into getAccessToken and fail obscurely. The third is the token from token("tenantadmin", ...) before it is bound, which means pulling it into a local first. The fourth covers the data object and the TGC cookie of the stub login. For the stub login I split the chained expression into a loginData local, so the null can be reported with login.body() before anything dereferences it.

I considered asserting the HTTP status of the stub login instead. That would add an assumption about which status code the stub uses, which the file does not establish. A check on the presence of the data object is exactly what the next line needs, and nothing more.

Take the stub login when the server rejects the form. Today getJSONObject("data") yields null and the test reports a NullPointerException from getString. With the change, the report reads "stub password login answered without data: " followed by the raw body, which normally carries the server's own error text. Or take getUserList("张") returning two users. Today the report is "expected: <1> but was: <2>". Afterwards it is the same comparison, prefixed by "users matching 张: " and the JSON of both users, so the unexpected match is visible straight away.

In the first test the messages separate the three "u1" checks from each other. One covers getUserInfo for the bound admin token, one the user of the exchanged token with that token's value, and one the password grant through the client. The two assertThrows name the refresh token and the access code that should have been rejected. The revocation checks name the token that still queries as live. The last check keeps its "same TGT" wording as the start of the message and adds the two tokens, because a failure there means the revocation did not cascade to the login token.

In the organisation and role test, the counts and the first-child ids get messages that dump the list or tree they came from. There is one limit. If getOrgTree("财务") or queryRoleTree(null) returns an empty list, or a root without children, get(0) throws before the assertion runs, so the message does not appear. I leave that structure alone. Guarding it would mean naming the element types of those lists, which the file does not spell out. The JSON dump already covers the common failure, a wrong id or a wrong count.

In the oplog and tenant test, each isTenantAdmin check now says which user was expected to be, or not be, a tenant admin. That matters because the two calls are textually identical and differ only in the request bound just before. The token-less addOplog call says that no token was bound. The logout check reports the logout URL, the response status and the body whenever the Location header does not match. The final query names the token that outlived the logout.

Nothing outside the assertions changes behaviour. The same client calls are made in the same order. The passing paths do the same work as before, apart from the cheap null checks and two extra locals. The AfterEach reset of the request attributes is unaffected. The existing comments stay true, so none need mending.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,50 +46,67 @@
     @Test
     void ssoClientRefreshesRevokesAndExchangesCodes() {
         JSONObject login = data(login("admin", "Admin@123"));
+        assertNotNull(login.getString("accessToken"), () -> "admin login returned no access token: " + login);
         inRequest(login.getString("accessToken"));
         SsoClient sso = API.getBean(SsoClient.class);
-        assertEquals("u1", sso.getUserInfo().getId());
-        assertEquals(login.getString("accessToken"), sso.refreshToken(login.getString("refreshToken")).getAccessToken());
+        assertEquals("u1", sso.getUserInfo().getId(), "getUserInfo for the bound admin token");
+        assertEquals(login.getString("accessToken"), sso.refreshToken(login.getString("refreshToken")).getAccessToken(),
+                () -> "refreshToken(" + login.getString("refreshToken") + ") should keep the login access token");
         // An unknown refresh token makes the client throw IllegalStateException instead of
         // returning a value.
-        assertThrows(IllegalStateException.class, () -> sso.refreshToken("RT-none"));
+        assertThrows(IllegalStateException.class, () -> sso.refreshToken("RT-none"),
+                "refreshToken with the unknown refresh token RT-none");
 
         // An access code issued for the login token exchanges for a new, different access token of
         // the same user.
         String code = sso.getAccessCode(login.getString("accessToken"));
+        assertNotNull(code, "getAccessCode for the admin login token");
         RpcAccessToken exchanged = sso.getAccessToken(code);
-        assertNotEquals(login.getString("accessToken"), exchanged.getAccessToken());
-        assertEquals("u1", sso.queryAccessToken(exchanged.getAccessToken()).getUser().getId());
+        assertNotEquals(login.getString("accessToken"), exchanged.getAccessToken(),
+                () -> "access code " + code + " exchanged for the login token itself");
+        assertEquals("u1", sso.queryAccessToken(exchanged.getAccessToken()).getUser().getId(),
+                () -> "user of the exchanged token " + exchanged.getAccessToken());
         // A code can be exchanged only once; a second exchange throws.
-        assertThrows(IllegalStateException.class, () -> sso.getAccessToken(code));
-        assertEquals("u1", sso.getAccessToken("admin", "Admin@123").getUser().getId());
+        assertThrows(IllegalStateException.class, () -> sso.getAccessToken(code),
+                () -> "second exchange of access code " + code);
+        assertEquals("u1", sso.getAccessToken("admin", "Admin@123").getUser().getId(),
+                "password grant for admin through the client");
 
         inRequest(exchanged.getAccessToken());
         // The bound request now carries the exchanged token, which is the one being revoked.
         sso.revokeAccessToken(exchanged.getAccessToken());
-        assertEquals("", sso.queryAccessToken(exchanged.getAccessToken()).getAccessToken());
+        assertEquals("", sso.queryAccessToken(exchanged.getAccessToken()).getAccessToken(),
+                () -> "revoked token " + exchanged.getAccessToken() + " still queries as live");
         // Revoking the exchanged token also ends the original login, because both came from the
         // same TGT. An ended token queries as an empty string.
-        assertEquals("", sso.queryAccessToken(login.getString("accessToken")).getAccessToken(), "same TGT");
+        assertEquals("", sso.queryAccessToken(login.getString("accessToken")).getAccessToken(),
+                () -> "same TGT: login token " + login.getString("accessToken") + " survived revoking "
+                        + exchanged.getAccessToken());
     }
 
     @Test
     void userClientReadsAndUpdatesUsers() {
-        inRequest(token("tenantadmin", "Tenant@123"));
+        String token = token("tenantadmin", "Tenant@123");
+        assertNotNull(token, "tenantadmin login returned no access token");
+        inRequest(token);
         UserClient users = API.getBean(UserClient.class);
-        assertEquals("zhangsan", users.getUserInfo("u3").getAccount());
-        assertEquals("13800000002", users.getCurrentUserRealTel());
-        assertEquals(1, users.getUserList("张").size());
-        assertTrue(users.getUserOnlineStatInfo().getOnlineUsers().stream().anyMatch(u -> u.getId().equals("u2")));
+        assertEquals("zhangsan", users.getUserInfo("u3").getAccount(), "account of user u3");
+        assertEquals("13800000002", users.getCurrentUserRealTel(), "real telephone of tenantadmin");
+        assertEquals(1, users.getUserList("张").size(),
+                () -> "users matching 张: " + JSON.toJSONString(users.getUserList("张")));
+        assertTrue(users.getUserOnlineStatInfo().getOnlineUsers().stream().anyMatch(u -> u.getId().equals("u2")),
+                () -> "u2 missing from online users: "
+                        + JSON.toJSONString(users.getUserOnlineStatInfo().getOnlineUsers()));
         // A wrong old password is answered with false rather than an exception.
-        assertFalse(users.modifyCurrentUserPassword("wrong", "x"));
+        assertFalse(users.modifyCurrentUserPassword("wrong", "x"), "modifyCurrentUserPassword with a wrong old password");
 
         RpcSysUser update = new RpcSysUser();
         update.setEmail("tenant@example.com");
         // Only the email is set on the update, and the change is read back through
         // getCurrentUserInfo.
-        assertTrue(users.modifyCurrentUserInfo(update));
-        assertEquals("tenant@example.com", users.getCurrentUserInfo().getEmail());
+        assertTrue(users.modifyCurrentUserInfo(update), "modifyCurrentUserInfo with only the email set");
+        assertEquals("tenant@example.com", users.getCurrentUserInfo().getEmail(),
+                () -> "current user after the email update: " + JSON.toJSONString(users.getCurrentUserInfo()));
     }
 
     @Test
@@ -97,13 +115,18 @@
         OrganizationClient orgs = API.getBean(OrganizationClient.class);
         // A null filter returns all four organisations, while 财务 narrows the tree to a root whose
         // first child is o4.
-        assertEquals(4, orgs.getOrgList(null).size());
-        assertEquals("o4", orgs.getOrgTree("财务").get(0).getChildren().get(0).getId());
+        assertEquals(4, orgs.getOrgList(null).size(),
+                () -> "organisations without a filter: " + JSON.toJSONString(orgs.getOrgList(null)));
+        assertEquals("o4", orgs.getOrgTree("财务").get(0).getChildren().get(0).getId(),
+                () -> "organisation tree for 财务: " + JSON.toJSONString(orgs.getOrgTree("财务")));
         RoleClient roles = API.getBean(RoleClient.class);
-        assertEquals("r2", roles.queryRoleTree(null).get(0).getChildren().get(0).getId());
-        assertEquals(1, roles.queryRoleList("访").size());
+        assertEquals("r2", roles.queryRoleTree(null).get(0).getChildren().get(0).getId(),
+                () -> "role tree without a filter: " + JSON.toJSONString(roles.queryRoleTree(null)));
+        assertEquals(1, roles.queryRoleList("访").size(),
+                () -> "roles matching 访: " + JSON.toJSONString(roles.queryRoleList("访")));
         // The role ids are passed as a single comma-separated string.
-        assertEquals(2, roles.queryRoleUsers("r2,r9").size());
+        assertEquals(2, roles.queryRoleUsers("r2,r9").size(),
+                () -> "users of roles r2,r9: " + JSON.toJSONString(roles.queryRoleUsers("r2,r9")));
     }
 
     @Test
@@ -111,16 +134,16 @@
         inRequest(token("tenantadmin", "Tenant@123"));
         RpcOplog oplog = new RpcOplog();
         oplog.setOperation("export-17");
-        assertTrue(API.getBean(OpLogClient.class).addOplog(oplog));
-        assertTrue(logged("oplog").contains("export-17"));
+        assertTrue(API.getBean(OpLogClient.class).addOplog(oplog), "addOplog export-17 as tenantadmin");
+        assertTrue(logged("oplog").contains("export-17"), () -> "export-17 missing from the oplog: " + logged("oplog"));
         // tenantadmin is a tenant admin and admin is not. Rebinding the request is enough to
         // switch users between the two calls.
-        assertTrue(API.getBean(TenantClient.class).isTenantAdmin());
+        assertTrue(API.getBean(TenantClient.class).isTenantAdmin(), "tenantadmin should be a tenant admin");
         inRequest(token("admin", "Admin@123"));
-        assertFalse(API.getBean(TenantClient.class).isTenantAdmin());
+        assertFalse(API.getBean(TenantClient.class).isTenantAdmin(), "admin should not be a tenant admin");
         inRequest(null);
         // With a request that carries no token, addOplog answers false instead of throwing.
-        assertFalse(API.getBean(OpLogClient.class).addOplog(oplog));
+        assertFalse(API.getBean(OpLogClient.class).addOplog(oplog), "addOplog with no token bound to the request");
     }
 
     @Test
@@ -131,16 +154,21 @@
         HttpResponse login = HttpRequest.post(STUB_URL + "/oauth2/access_token").form("appId", "jckj-client")
                 .form("appSecret", "jckj-client-secret").form("grantType", "password").form("username", "admin")
                 .form("password", "Admin@123").form("uncheckCaptcha", "true").execute();
-        String token = JSON.parseObject(login.body()).getJSONObject("data").getString("accessToken");
+        JSONObject loginData = JSON.parseObject(login.body()).getJSONObject("data");
+        assertNotNull(loginData, () -> "stub password login answered without data: " + login.body());
+        String token = loginData.getString("accessToken");
+        assertNotNull(login.getCookie("TGC"), () -> "stub password login set no TGC cookie: " + login.headers());
         // userLogut builds the server logout URL from the back address and the request that
         // carries the token.
         String url = new SsoCheckLogin(STUB_URL).userLogut("http://localhost/back", inRequest(token));
         // Following that URL with the TGC cookie ends the TGT and redirects to the back address
         // given above.
         try (HttpResponse logout = HttpRequest.get(url).cookie(login.getCookie("TGC")).execute()) {
-            assertEquals("http://localhost/back", logout.header("Location"));
+            assertEquals("http://localhost/back", logout.header("Location"),
+                    () -> "logout " + url + " answered " + logout.getStatus() + ": " + logout.body());
         }
         // Afterwards the token of that TGT queries as empty.
-        assertEquals("", API.getBean(SsoClient.class).queryAccessToken(token).getAccessToken());
+        assertEquals("", API.getBean(SsoClient.class).queryAccessToken(token).getAccessToken(),
+                () -> "token " + token + " still queries as live after the logout");
     }
 }
